In the withdrawal list, a record from yesterday shows a month and day, or a full date just after New Year, so users must work out how recent it is. Show 昨天 and the hour and minute for those records, and keep all other times as they are.

formatLogTime compares the date prefix of logTime with the device's current date and knows only three cases for a full-length time. The same day gives hour and minute, another day of the same year gives month, day, hour and minute, and another year loses only its seconds. Yesterday has no case of its own, so it falls into whichever of the last two the calendar happens to pick. For a list of withdrawals, where recent records probably matter most, that is the date people most want to recognise at a glance.

The obvious place would be beside the day.equals(dateTime) check, but that sits inside the same-year branch. On January 1, yesterday belongs to the previous year and would never reach it. So I test for yesterday first and let the year comparison follow as an else if. Yesterday's date comes from a Calendar moved back one day and passed through the same format, so both sides are yyyy-MM-dd prefixes. Subtracting 24 hours of milliseconds would be shorter, but it can land on the wrong date around a daylight-saving change. The label is Chinese text in the code, like the 当天 comment already there, and the time part reuses substring(11, 16), which is safe because this branch only sees times of at least 16 characters.

With the device on 2024-05-13, "2024-05-12 08:30:00" gives "05-12 08:30" today and will give "昨天 08:30". With the device on 2025-01-01, "2024-12-31 23:10:05" gives "2024-12-31 23:10" today and will give "昨天 23:10". A record from two days ago matches neither check and keeps its current form.

The method is public, so any other caller gets the label too, which is the intent. The comment describing the cases has to change with it. A test should build its input from the current date, since the method reads the device clock, and pin down today, yesterday, two days ago and a time shorter than 16 characters. The New Year case needs a device date set to January 1.

@@ -19,6 +19,7 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WithdrawLogAdapter extends BaseQuickAdapter<WithdrawDepositLogBean.recordListBean, BaseViewHolder> {
@@ -121,9 +122,11 @@
     public String formatLogTime(String logTime) {
         // Assumes logTime has the same yyyy-MM-dd HH:mm:ss layout as format, and compares its date
         // and year prefixes with the device's current time. For a 19-character time: the same day
-        // returns characters 11 to 15 (hour and minute), and the same year but another day returns
-        // 5 to 15 (month, day, hour, minute). Another year drops the last three characters, the
-        // seconds. Times shorter than 16 characters come back unchanged.
+        // returns characters 11 to 15 (hour and minute), the day before returns the same behind
+        // "昨天 ", and any other day of the same year returns 5 to 15 (month, day, hour, minute).
+        // Any other day of another year drops the last three characters, the seconds. The day
+        // before is tested ahead of the year, so on January 1 a record of December 31 still gets
+        // the label. Times shorter than 16 characters come back unchanged.
         String resultTime;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int timeLength = 16;
@@ -134,7 +137,13 @@
             String dateTime = logTime.substring(0, 10);
             String date = format.format(new Date()).substring(0, 4);
             String logDate = dateTime.substring(0, 4);
-            if (date.equals(logDate)) {
+            // Calendar steps back by date, so a day of 23 or 25 hours does not shift the result.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = format.format(calendar.getTime()).substring(0, 10);
+            if (yesterday.equals(dateTime)) {//昨天
+                resultTime = "昨天 " + logTime.substring(11, 16);
+            } else if (date.equals(logDate)) {
                 if (day.equals(dateTime)) {//当天
                     resultTime = logTime.substring(11, 16);
                 } else {
